The chat and Meet push-permission prompts can disappear for far longer than their cadence allows. If a prompt is recorded while the device clock is ahead and the clock is then corrected, the saved time lies in the future, and the prompt stays hidden until the clock passes it and a full interval follows. With a clock that was a year ahead, that takes more than a year. After such a correction, the prompt should wait no more than one normal interval, counted from the next cadence check. It must not appear early, and ordinary cadence must stay unchanged.

The cadence check reads the last-prompt time from preferences, returns true at once if that time is zero or negative, and otherwise returns whether nowInMillis - lastPromptAt has reached cadenceInterval. That works as long as the saved time is in the past. If the saved time is later than now, the difference is negative, so the comparison is false. The comment above the return even states this outcome, but nothing limits how long it lasts.

A future value gets there easily enough. The time that is saved probably comes from the same wall clock as nowInMillis, and a user or the network can move that clock backwards. The value also cannot correct itself. MainActivity returns early when the Meet check is false, and it records a Meet prompt only when the prompt is shown. A hidden prompt therefore never replaces the bad time, and the check keeps returning false until the clock has passed the saved time by a whole interval.

Take the branch where the interval is 30 days, with a saved time 365 days ahead of now. The present code computes minus 365 days, which is below 30 days, and returns false. It goes on returning false for 395 days. With the new code, the first check moves the saved time to now, computes an elapsed time of 0 and still returns false. A check 30 days later computes 30 days and returns true. For a saved time 31 days in the past, both versions compute 31 days and return true, so the ordinary case does not change.

The simplest alternative is to return true whenever the saved time is in the future. I don't want that, because a clock correction of a few seconds just after a prompt would bring the same prompt straight back. Comparing the absolute difference avoids that, but a time slightly less than one interval ahead would still hide the prompt for almost two intervals. Moving the saved time to now never shows the prompt early as a result of the correction, and it limits the wait to one interval from the check that notices the problem.

The cost is that a method that looks like a pure query can now write to preferences. I accept this because the write happens only when the saved time is later than now, and because the repair has to be stored. If I only clamped the value in memory, every later check would clamp it again, the elapsed time would stay 0, and the prompt would remain hidden just as long as today. Since callers could be surprised by the write, the comments at the top and above the chat and Meet methods should mention it.

I put the read and the repair into a small private helper that takes now and the last-prompt key. The check then takes a single clock reading and uses it for both the repair and the subtraction. With two separate readings, the clock could move between them and the difference could be negative again. The helper returns zero or negative saved times untouched, so the rule that a never-recorded prompt may show at once still holds. Because the key is a parameter, a chat check can repair only the chat time and a Meet check only the Meet time. The prompt count is not touched, since no prompt was shown.

One limit remains. If the clock is wrongly set far back for a moment and a check runs then, a good saved time looks like a future one and is replaced by the wrong early time. Once the clock is right again, the prompt may show sooner than it should. The saved value alone cannot tell which of the two clocks was wrong, and one early prompt is a milder failure than a prompt hidden for a year.

A test should store a time well ahead of now and check that the first call returns false, that the saved time is no longer in the future, and that the count is unchanged. It should also confirm that the other prompt's saved time is left alone, that a missing time still gives true, and that a past time is not rewritten. Checking that the prompt returns after the interval needs a controllable clock, or a test that moves the repaired time back by one interval before checking again.

@@ -4,8 +4,9 @@
  * JSON with the shared Gson instance. Most members use the preferences returned by the
  * HerApplication getSharedPreferences extension. The preferred place and the Meet v4 onboarding
  * flag use the default preferences from PreferenceManager instead. The chat and Meet
- * push-permission prompts share two private helpers, each with its own last-prompt and count keys.
- * Recording a prompt therefore changes the result of that prompt's next cadence check.
+ * push-permission prompts share private helpers, each with its own last-prompt and count keys.
+ * Recording a prompt therefore changes the result of that prompt's next cadence check. A cadence
+ * check can also write: it moves a last-prompt time that lies in the future back to now.
  */
 package com.minevex.her.storedvariables
 
@@ -181,7 +182,8 @@
 
     /**
      * The chat prompt uses the unprefixed key pair, and the Meet prompt uses the MEET pair, so
-     * their counts and intervals advance independently.
+     * their counts and intervals advance independently. A check that finds its last-prompt time in
+     * the future corrects that time only, never the count or the other prompt's keys.
      */
     override fun canShowPushPermissionPromptByCadence(): Boolean {
         return canShowPushPermissionPromptByCadence(
@@ -219,7 +221,10 @@
         lastPromptAtKey: String,
         promptCountKey: String,
     ): Boolean {
-        val lastPromptAt = preferences.getLong(lastPromptAtKey, 0L)
+        // One clock reading serves both the correction and the comparison below, so the two
+        // cannot disagree.
+        val now = nowInMillis
+        val lastPromptAt = lastPromptAtNotAfter(now, lastPromptAtKey)
         if (lastPromptAt <= 0L) {
             return true
         }
@@ -233,9 +238,28 @@
         } else {
             30.days.inWholeMilliseconds
         }
-        // If the stored timestamp is later than now, the difference is negative and the result is
-        // false.
-        return nowInMillis - lastPromptAt >= cadenceInterval
+        // lastPromptAt is never later than now here, so the difference cannot be negative.
+        return now - lastPromptAt >= cadenceInterval
+    }
+
+    /**
+     * Returns the stored last-prompt time, or now if the stored time is later than now. That
+     * happens when a prompt was recorded while the device clock was ahead and the clock was then
+     * set back.
+     *
+     * The corrected time is stored as well. Otherwise every check would start the interval again,
+     * and the prompt would stay hidden until the clock caught up with the old value.
+     */
+    private fun lastPromptAtNotAfter(now: Long, lastPromptAtKey: String): Long {
+        val storedPromptAt = preferences.getLong(lastPromptAtKey, 0L)
+        if (storedPromptAt <= now) {
+            return storedPromptAt
+        }
+
+        preferences.edit {
+            putLong(lastPromptAtKey, now)
+        }
+        return now
     }
 
     private fun recordPushPermissionPromptShown(
